The web page can only ask `documentScanning` for one side of an ID card at a time. A page that needs both sides has to wait for the front result and then issue a second request, so the user returns to the page halfway through one document. Please let the page request the whole card with a single call, `{"type":5}`: the front is captured first, and once its result has gone to the page the camera opens for the back. Each side should still be reported through `getScanning` as it finishes. Types 1 to 4 must behave as they do today.

`documentScanning` parses its JSON argument into `WebAuthenticationTypeBean` and switches on `type`. Type 1 opens the camera for the ID card front and type 2 opens it for the back, and each of them is a complete request of its own. Nothing connects the two, although they are two halves of one document. The page has to notice that the front has arrived and then call the bridge again.

The value 5 is free. Under the present lines `{"type":5}` matches no branch of the `when`, so no camera opens and the page hears nothing. Giving that value a meaning therefore takes nothing away from the types that already have one. It also keeps the bridge at the same method with the same argument format, which is why I prefer it to a separate bridge method.

The tempting shortcut is to open the back camera as soon as the front picture has been taken. That is unsafe here for two reasons. The comment in the type 1 branch says that every capture writes to the same save file, so an early back picture could overwrite the front image while it is still being recognised or uploaded. In addition, the `uploadProFile` observer chooses its branch from `identificationSide`, a single mutable value, so a front URL that arrives late could be attached to the back.

The right moment is therefore inside the observer's "front" branch, after `getScanning` has been called. At that point the front URL has arrived and been stored in `idCardSideFrontData`, and the page has been sent the front data. The save file and `identificationSide` are then free for the next capture. The page also receives the front even if the user abandons the back, so a half-finished scan still delivers something useful.

The observer needs to know whether a front upload belongs to a two-sided request, because a plain type 1 scan goes through the same branch. I add a private boolean, `scanBackAfterFront`, for this. I considered a new `identificationSide` value such as a combined tag, but the "front" comparison depends on the exact string, and that string probably also travels through the recognition code as the side name. A separate flag leaves those values alone.

The flag must not outlive its request. Suppose the page sends type 5, the user cancels the front camera, and the page then sends type 1. If the flag were only ever set to true, that type 1 scan would unexpectedly open the back camera. So I assign it on every call, before the `when`, as the result of comparing `type` with 5. This one assignment covers every type, and it also covers a bank card request made while a front upload is still running. A null or unlisted type clears the flag as well, so the comment that says such a type does nothing needs correcting.

The observer also sets the flag to false before it opens the back camera. The sequence is then used up by exactly one front result, and a second delivery to the same branch could not open the camera again. If the front is never uploaded, for example because recognition fails, the observer's "front" branch should not run and the back camera stays closed. The page can then send type 5 or type 1 again, and either call writes a fresh value.

The front half of type 5 is identical to type 1, so both values can share that branch as `1, 5`. The back half now has two callers, the type 2 branch and the observer, so I move the type 2 body into a private method, `openIDCardBackCamera`. It keeps the same output path, the "IDCardBack" content type, `REQUEST_CODE_CAMERA` and the explanation dialog for a denied camera permission. Merging the front and bank card branches into the same method is possible, but this feature does not need it, and it would touch code that has no reason to change. The comment that says types 2 and 3 repeat the permission pattern has to name the new method instead of type 2.

Take `{"type":5}` under the new lines. The flag becomes true and the camera opens with content type "IDCardFront". When the upload result arrives with `identificationSide` equal to "front", the page gets `getScanning` with the front data, the flag drops to false, and the camera opens with "IDCardBack". When the back upload arrives, the existing "back" branch sends `getScanning` again. `identificationMarkData` still holds the front at that point, so the second message carries both sides.

Now take `{"type":2}`. Before the change it builds an intent with "IDCardBack" and starts it with `REQUEST_CODE_CAMERA`, either at once or from the dialog's button callback. Afterwards it does the same through the method, and the flag is false. With `{"type":1}` the flag is also false, so the front result is sent to the page and the observer's branch ends there, as it does now.

Threading needs a brief look, because bridge methods are called off the main thread while the observer runs on it. The flag is written before the front camera is started and is read only after a camera round trip, recognition and an upload, so the write comes well before the read. `identificationSide` is already shared between the same threads without extra synchronisation, and I follow that. From the observer, `openIDCardBackCamera` runs on the main thread, which suits both the dialog and `startActivityForResult`.

A test should pin down the order for type 5: the front camera opens first, the back camera does not open until a front upload result has been delivered, and `getScanning` is called once for each side. It should also check that type 1 never leads to the back camera, including when it follows a cancelled type 5. A further case should send type 3 while a front upload from type 5 is pending and confirm that the back camera stays closed. Type 2 deserves a check on its content type and request code, since its body moves.

@@ -6,7 +6,8 @@
  * callbacks and the view model's LiveData. The mutable identificationSide records which capture is
  * in flight, so the single uploadProFile observer knows which data object gets the uploaded image
  * URL. IdentificationMarkData accumulates every recognized document, and each finished capture
- * sends the whole object to the page through getScanning.
+ * sends the whole object to the page through getScanning. A two-sided ID card scan (type 5) is a
+ * front capture followed by a back capture, and the page gets one getScanning call for each side.
  */
 package com.belrivex.home.web
 
@@ -73,6 +74,12 @@
      */
     var identificationSide = ""
     /**
+     * Set by a documentScanning call with type 5 and cleared by a call with any other type. While
+     * it is true, the uploadProFile observer opens the camera for the ID card back as soon as the
+     * front has been sent to the page.
+     */
+    private var scanBackAfterFront = false
+    /**
      * Local path of the last picked or shot image. The business license OCR reads this file once
      * the upload of the same image has finished.
      */
@@ -167,12 +174,16 @@
             }
 
             // The argument is JSON parsed into WebAuthenticationTypeBean, for example {"type":2}
-            // opens the camera for the ID card back. A null or unlisted type does nothing.
+            // opens the camera for the ID card back, and {"type":5} captures the front and then
+            // the back. A null or unlisted type opens nothing.
             @JavascriptInterface
             fun documentScanning(type: String) {
                 val webAuthenticationTypeBean = gson?.fromJson(type, WebAuthenticationTypeBean::class.java)
+                // Assigned on every call, so a new request also ends an unfinished type 5 scan.
+                scanBackAfterFront = webAuthenticationTypeBean?.type == 5
                 when (webAuthenticationTypeBean?.type) {
-                    1 -> {
+                    // Type 5 starts like type 1. The uploadProFile observer continues with the back.
+                    1, 5 -> {
                         val intent = Intent(this@WebAuthenticationActivity, CameraActivity::class.java)
                         // Every capture writes to the same save file. onActivityResult therefore
                         // reads the image back from FileUtil.getSaveFile rather than from the
@@ -183,7 +194,7 @@
                         intent.putExtra("contentType", "IDCardFront")
                         // When camera permission is denied, the explanation dialog is shown first
                         // and the camera opens only from its button callback. Otherwise it opens
-                        // at once. Types 2 and 3 repeat this pattern.
+                        // at once. Type 3 and openIDCardBackCamera repeat this pattern.
                         if (ActivityCompat.checkSelfPermission(this@WebAuthenticationActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                             psDialog = PermissionSpecificationDialog(
                                 this@WebAuthenticationActivity, "该功能将获取相机权限\n用于识别信息", ""
@@ -200,24 +211,7 @@
                     }
 
                     2 -> {
-                        val intent = Intent(this@WebAuthenticationActivity, CameraActivity::class.java)
-                        intent.putExtra(
-                            "outputFilePath", FileUtil.getSaveFile(application).absolutePath
-                        )
-                        intent.putExtra("contentType", "IDCardBack")
-                        if (ActivityCompat.checkSelfPermission(this@WebAuthenticationActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                            psDialog = PermissionSpecificationDialog(
-                                this@WebAuthenticationActivity, "该功能将获取相机权限\n用于识别信息", ""
-                            )
-                            psDialog?.show()
-                            psDialog?.setOnButtonClickListener(object : PermissionSpecificationDialog.OnButtonClickListener {
-                                override fun onColseCilck() {
-                                    startActivityForResult(intent, REQUEST_CODE_CAMERA)
-                                }
-                            })
-                        } else {
-                            startActivityForResult(intent, REQUEST_CODE_CAMERA)
-                        }
+                        openIDCardBackCamera()
                     }
 
                     3 -> {
@@ -330,6 +324,12 @@
                 idCardSideFrontData?.idcardimg = it.data.url
                 identificationMarkData?.idCardSideFrontData = idCardSideFrontData
                 getScanning(gson?.toJson(identificationMarkData))
+                // The back capture reuses the save file and identificationSide, so a type 5 scan
+                // may only go on once the front upload has finished.
+                if (scanBackAfterFront) {
+                    scanBackAfterFront = false
+                    openIDCardBackCamera()
+                }
 
             } else if (identificationSide == "back") {
                 idCardSideBackData?.idcardimg = it.data.url
@@ -493,6 +493,32 @@
             }
         })
 
+    }
+
+
+    /**
+     * Opens the OCR camera for the ID card back. Used by type 2 and by the second half of type 5.
+     * When camera permission is denied, the explanation dialog comes first.
+     */
+    private fun openIDCardBackCamera() {
+        val intent = Intent(this@WebAuthenticationActivity, CameraActivity::class.java)
+        intent.putExtra(
+            "outputFilePath", FileUtil.getSaveFile(application).absolutePath
+        )
+        intent.putExtra("contentType", "IDCardBack")
+        if (ActivityCompat.checkSelfPermission(this@WebAuthenticationActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            psDialog = PermissionSpecificationDialog(
+                this@WebAuthenticationActivity, "该功能将获取相机权限\n用于识别信息", ""
+            )
+            psDialog?.show()
+            psDialog?.setOnButtonClickListener(object : PermissionSpecificationDialog.OnButtonClickListener {
+                override fun onColseCilck() {
+                    startActivityForResult(intent, REQUEST_CODE_CAMERA)
+                }
+            })
+        } else {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA)
+        }
     }
 
 
